The tickets list rebuilds itself from nothing every time the game service delivers data. Each refresh attaches another divider decoration to the same list, so repeated refreshes stack dividers and drop the scroll position with the old adapter. If the data arrives before the fragment's views exist, or after they are destroyed, the update fails on the missing list. The list should be set up once per view and then refilled in place. Data that arrives early should be kept and shown as soon as the views are created, including when they are created again.

Today the whole display path runs inside updateUI. When onGameServiceConnected fires, it reads the tickets for the default currency and calls updateUI. For a non-empty list, updateUI calls setupRecyclerView, which creates a new LinearLayoutManager, a new binder that captures the currency in a closure, a new ListRecyclerAdapter and a new DividerItemDecoration. It then calls addItemDecoration and setAdapter on ticketsRecyclerView. Nothing in the fragment ever removes a decoration, so each call after the first leaves one more divider on the same RecyclerView.

The service connection is not guaranteed to happen only once in a view's life. A reconnect, or a second delivery of data, runs the whole sequence again. With three tickets delivered twice, the current code leaves two DividerItemDecoration instances on the list. Every separator is drawn twice, and a third delivery makes it three. Each pass also replaces the adapter, which probably resets the scroll position, so a user halfway down the list jumps back to the top.

The second weakness is the ordering the header comment already admits: updateUI relies on onCreateView having stored both views. If the service connects before onCreateView, ticketsRecyclerView is still null. For a non-empty list, setupRecyclerView then calls setLayoutManager on null and throws. For an empty list, hideView and showView get null views, which at best does nothing and leaves the no-tickets layout in its default state. After onDestroyView the fields still point at views that are gone, so the update lands in views that are no longer shown. If the view is recreated, which is likely because the fragment is a page in the gifts dialog, it comes back without its tickets until the service happens to connect again.

I want to split the work by lifetime. The parts that belong to a view should be built once per view. These are the layout manager, the divider, the binder and the adapter, so setupRecyclerView runs from onCreateView and takes no parameters. The parts that belong to the data go in fields: currentTickets, currentCurrency and a ticketsReceived flag. updateUI stores the incoming tickets and currency and sets the flag. If the adapter exists, it calls a new showTickets that toggles the two views and hands the tickets to the existing adapter through notify, the same call the file already makes.

The flag keeps "nothing received yet" apart from "received null". A null list is a real answer from getTicketsForCurrency, and it must still show the no-tickets layout when the views appear. A null check on currentTickets alone would treat it as "not yet known" and leave the default visibility in place. With the flag, onCreateView calls showTickets whenever ticketsReceived is set, whether the stored list is null, empty or full.

The binder no longer captures the currency at construction. It reads currentCurrency when it binds a row. The adapter now lives across updates, so a currency frozen in the first binder would format every later refresh with a possibly stale currency. Reading the field means each notify rebinds the rows with whatever updateUI stored last. onBindTicketItem keeps its signature and its null handling: with no currency, the value text is still left as it was.

I also want to keep the current promise that the adapter is filled before it is attached. I cannot be sure ListRecyclerAdapter copes with being attached before its first notify; its item count might rest on a list that is only set there. So setupRecyclerView creates the adapter and the divider but does not call setAdapter. showTickets calls notify first and attaches the adapter only if ticketsRecyclerView.getAdapter() is not already ticketsAdapter. That comparison attaches once per view and never again, so the scroll position survives later refreshes. The comment about the adapter being filled before it is attached moves with this logic and stays true.

Another approach the code suggests is to keep the rebuild-per-update shape and remove the old decoration before adding a new one, for example by keeping a field for the last divider. That fixes the stacking but still throws away the adapter and scroll state on every refresh, and it does nothing for the early-delivery case. Building per view and refilling per update fixes all three with one structure.

onDestroyView needs an override that calls super and then clears ticketsRecyclerView, noTicketsLayout and ticketsAdapter. Without it, updateUI would see a non-null adapter after the view is gone and would touch dead views. Once they are cleared, updateUI between onDestroyView and the next onCreateView only stores the data, and the next onCreateView builds a fresh adapter and shows the stored tickets. StockFragment is a fragment, since it supplies onCreateView, so overriding onDestroyView with a super call should fit it. It is still worth checking that StockFragment does not already declare onDestroyView as final.

Concretely, suppose three tickets arrive twice while the view exists. After the change, the first updateUI notifies the adapter and attaches it. The second notifies the same adapter, and getItemDecorationCount stays at one. Now suppose one ticket arrives before onCreateView. Today that throws on setLayoutManager. After the change, updateUI stores the list and returns because ticketsAdapter is null. onCreateView then builds the list, sees ticketsReceived and shows the one ticket with the list visible and the no-tickets layout hidden. If an empty list arrives instead, showTickets hides the list and shows the no-tickets layout, as today.

Before any data arrives, both views keep whatever visibility the layout gives them. That matches the current behaviour before the first updateUI. onGameServiceConnected still passes the same arguments, and the empty-or-null rule stays unchanged in showTickets. GiftsDialog still constructs the fragment with no arguments, and the test's page(2, TicketsFragment.class) lookup is unaffected. The header comment has to be rewritten, because it describes a fresh adapter per update and the dependency on onCreateView having run first, and neither holds afterwards.

A test should pin down three things. First, delivering tickets twice leaves exactly one item decoration and the same adapter instance on the list. Second, delivering tickets before the view is created shows them once the view exists. Third, recreating the view shows the last delivered tickets without another service connection. The existing gifts test that opens the tickets page is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets the player holds in the default currency, or shows a no-tickets layout
  * instead. When the game service connects, the tickets are read from PokerData and passed to
- * updateUI. updateUI toggles the two views found in onCreateView and builds a fresh adapter with a
- * divider. updateUI relies on onCreateView having already stored both views.
+ * updateUI, which keeps them and shows them if the views exist. onCreateView builds the list, its
+ * divider and its adapter once per view and shows any tickets that arrived earlier; later updates
+ * only refill the adapter.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -31,6 +32,14 @@
 public class TicketsFragment extends StockFragment {
     private RecyclerView ticketsRecyclerView;
     private LinearLayout noTicketsLayout;
+    // Built once per view in onCreateView and refilled by updateUI, so repeated updates reuse the
+    // same adapter and divider instead of stacking new ones.
+    private ListRecyclerAdapter<Ticket> ticketsAdapter;
+    // The latest data from the game service, kept so that it can be shown when the views are
+    // created after the service has connected, or created again.
+    private List<Ticket> currentTickets;
+    private CurrencyData currentCurrency;
+    private boolean ticketsReceived;
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
@@ -46,14 +55,43 @@
 
         ticketsRecyclerView = view.findViewById( R.id.tickets_recycler_view );
         noTicketsLayout = view.findViewById(R.id.no_tickets_layout);
+        setupRecyclerView();
+
+        // Tickets that arrived before the views existed are shown now.
+        if (ticketsReceived) {
+            showTickets();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view; the next onCreateView builds
+        // new ones and shows the last tickets again.
+        ticketsRecyclerView = null;
+        noTicketsLayout = null;
+        ticketsAdapter = null;
+    }
+
     private void updateUI(List<Ticket> tickets, CurrencyData defaultCurrency) {
+        currentTickets = tickets;
+        currentCurrency = defaultCurrency;
+        ticketsReceived = true;
+
+        // Before onCreateView, or after onDestroyView, there is nothing to show the tickets in;
+        // they are applied when the views are created.
+        if (ticketsAdapter == null) {
+            return;
+        }
+        showTickets();
+    }
+
+    private void showTickets() {
         // A null list and an empty list are treated the same: the list is hidden and the
         // no-tickets layout is shown.
-        if (tickets == null || tickets.isEmpty()) {
+        if (currentTickets == null || currentTickets.isEmpty()) {
             AndroidUtil.hideView(ticketsRecyclerView);
             AndroidUtil.showView(noTicketsLayout);
             return;
@@ -61,13 +99,18 @@
 
         AndroidUtil.showView(ticketsRecyclerView);
         AndroidUtil.hideView(noTicketsLayout);
-        setupRecyclerView(tickets, defaultCurrency);
+        ticketsAdapter.notify( currentTickets );
+
+        // The adapter is filled before it is first attached, so the list shows its contents as
+        // soon as setAdapter runs; later updates keep it attached and keep the scroll position.
+        if (ticketsRecyclerView.getAdapter() != ticketsAdapter) {
+            ticketsRecyclerView.setAdapter( ticketsAdapter );
+        }
     }
 
-    private void setupRecyclerView(final List<Ticket> tickets,
-                                   final CurrencyData currencyData) {
-        // A new layout manager, binder and adapter are created on every call, so the list is
-        // rebuilt from scratch each time.
+    private void setupRecyclerView() {
+        // The layout manager, divider, binder and adapter are created once per view; later
+        // updates only hand new tickets to the adapter.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         ticketsRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -78,20 +121,18 @@
                 // Only ticket rows are filled; header and empty holders keep their inflated
                 // content.
                 if ( viewHolder instanceof TicketItemHolderFactory.ItemViewHolder ) {
-                    onBindTicketItem( (TicketItemHolderFactory.ItemViewHolder) viewHolder, item, currencyData );
+                    // The currency is read at bind time so that every refresh formats values with
+                    // the currency from the latest update.
+                    onBindTicketItem( (TicketItemHolderFactory.ItemViewHolder) viewHolder, item, currentCurrency );
                 }
             }
         };
-        final ListRecyclerAdapter<Ticket> listRecyclerAdapter = new ListRecyclerAdapter<>(itemHolderFactory, viewBinder);
-        // The adapter is filled before it is attached, so the list shows its contents as soon as
-        // setAdapter runs.
-        listRecyclerAdapter.notify( tickets );
+        ticketsAdapter = new ListRecyclerAdapter<>(itemHolderFactory, viewBinder);
 
         // The divider takes the layout manager's orientation, which is vertical by default, so
         // lines appear between rows.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(ticketsRecyclerView.getContext(), linearLayoutManager.getOrientation());
         ticketsRecyclerView.addItemDecoration(itemDecoration);
-        ticketsRecyclerView.setAdapter( listRecyclerAdapter );
     }
 
     private void onBindTicketItem(final TicketItemHolderFactory.ItemViewHolder viewHolder, final Ticket ticket, final CurrencyData currencyData) {
